The aggregation tests mostly look at where a flow ends. They do not check that the connections a customer already has survive when another bank is added or refused, nor that closing the contract or accepting the conditions takes effect only at the final confirming step. An app that damages an existing connection, or closes the contract on the first tap, would still pass. Have the tests cover what must stay unchanged during and after these flows, including a consent refused after returning from the background and a contract closed while both connections exist. Keep every present check.

The checks I am looking at are nearly all about the last state of a flow. After a bank is added, the test reads `permissionStatus` of the connection at index 2 and the `enabled` flags of its accounts. After a refusal it reads the same field and expects `OTHER`. Both are useful, but they say nothing about the connections at index 0 and 1, and a customer would care about those just as much.

The second gap is timing. The contract is closed with a single play of `check:aggregation_switch;click:android:button1`, and only then is the flag read. The conditions are accepted in one play that checks the switch and clicks `accept_aggregation_btn`. In both cases the last step is supposed to be the one that counts, yet nothing looks at the back end before it. The tests cannot tell whether the switch or the button did the work.

Take a concrete wrong behaviour: the app closes the contract as soon as the switch moves, and the dialog button does nothing more. Under the present lines the play runs to its end, the flag reads `false`, the list reads `[]`, and the test passes. Once the play is split after `check:aggregation_switch`, the flag is read between the two steps, gives `false` where `true` is expected, and the test fails at the step that is wrong.

A second example concerns a refusal. Suppose the app records the refused connection at index 2 with `OTHER`, but also changes the status of the one at index 0. The present check reads only index 2, gets `"OTHER"` and passes. With a copy of index 0 taken before the flow, the comparison sees two different JSON texts and fails, with both printed by `assertEquals`.

For that comparison I need the state before the flow. `setUp` already calls `bank.reset()`, so right after it is the natural moment to read both connections and keep them in two fields. Reading them in each test after login would also work, but it repeats the same two lines and makes it easy for a new test to forget them. It also means that a change made during login itself is caught.

I compare the whole connection and not a chosen field. `bank.get` already returns `[]` for the empty list, so it evidently gives JSON text for more than single values, and a path ending at an index should give the whole element. The price is strictness: if the back end rewrites something harmless in a connection when the synthesis opens, the comparison fails. That has to be checked when the tests run; I expect the test back end to leave such data alone.

Added and refused connections share a shape: the first two untouched, a third with a given status. I want one helper for that, taking the status, so the two tests differ only in `VALID` and `OTHER`. It also checks that the bank id at index 2 occurs in neither of the earlier connections. Without that, a duplicated connection with the right status would look like a newly added bank. It relies on the new connection carrying a `bankId` as the connection read after a deletion does, which is probably so.

The test that sends the app to the background already counts the calls ending in `connection/redirectConnection/create` and expects exactly one. I keep that check with the same suffix and the same expected value, moved into a small helper because a second test needs it. At that point consent is still pending, so I also check there that the first two connections are as they were. I say nothing about index 2 at that moment, because the back end may or may not record the pending connection so early.

Coming back from the background is followed today by an accepted consent only. A refusal after the same pause is the less happy path and just as likely in real use, since a customer may leave to look something up and then decide against it. The new case plays `home`, expects one redirect connection, then plays `web:refuse` and expects the generic error text, the same fragment and a connection recorded as `OTHER`. I do not count again after the refusal, because whether the app prepares a fresh attempt then is not something these lines settle.

For the deletion I add two checks before the contract is closed. The connection now at index 0 must equal the one that stood at index 1, which is stronger than the bank id alone because it covers the accounts and the status too. This assumes the deleted connection was the first of the two, which agrees with the comment that the remaining one is now at index 0. The flag must also still be `true`, so that deleting one connection is not confused with closing everything.

In that same test the contract is closed when only one connection is left. Closing it with both still present is a different case: an app that removed just the first entry would leave `[]` with one connection but not with two. So I add a case that goes straight to the settings, moves the switch, checks that the flag and both connections are still there, then confirms and expects `false` and `[]`. The switch should be on that first page, since the present test reaches it without further navigation after the deletion, but it is worth confirming.

I considered a case that cancels the dialog through its negative button. It would be a fair test, but nothing here shows that the dialog has one or under which id the app offers it. Looking at the state while the question is still open gives the main guarantee without that guess: nothing happens until the customer confirms.

For the conditions, the long play breaks into three. After the green button the flag must still be `false`, which is the value the test itself sets. After the acceptance switch it must be `false` again. Only after `accept_aggregation_btn` do the existing checks for `ChooseBankFragment` and `true` apply. The steps and their order stay the same, so the route through the teaser is exercised exactly as before.

Splitting a play is safe as far as these tests go, because they already continue a flow in a second `host.play` after reading the state. No existing expectation is weakened: the status checks move into the helper with the same values, the count stays at one, and the final flag and list checks remain. If one of the new checks fails, I would look first at whether the app changed something it should not have, and only then at the assumptions about the data named above.

@@ -38,12 +38,17 @@
 
   private Host host;
   private BankBackend bank;
+  /** The customer's two connections as they are before the flow, in JSON. */
+  private String firstConnection;
+  private String secondConnection;
 
   @Before
   public void setUp() {
     host = Host.install();
     bank = BankBackend.start();
     bank.reset();
+    firstConnection = connection("0");
+    secondConnection = connection("1");
   }
 
   @After
@@ -59,6 +64,34 @@
     return host.top().getClass().getSimpleName();
   }
 
+  /** The JSON the back end holds at the path below the customer's aggregation connections. */
+  private String connection(String path) {
+    return bank.get("customers.0.aggregation.connections." + path);
+  }
+
+  /** How many times the app has asked the back end to create a redirect connection. */
+  private long redirectConnectionsCreated() {
+    return bank.calls().stream().filter(c -> c.endsWith("connection/redirectConnection/create")).count();
+  }
+
+  /** Checks that the two connections from before the flow are where and what they were. */
+  private void assertFirstConnectionsUntouched() {
+    assertEquals(firstConnection, connection("0"));
+    assertEquals(secondConnection, connection("1"));
+  }
+
+  /**
+   * Checks that a connection with the status follows the two untouched ones, and that it belongs
+   * to a bank neither of them has.
+   */
+  private void assertConnectionAdded(String permissionStatus) {
+    assertFirstConnectionsUntouched();
+    assertEquals("\"" + permissionStatus + "\"", connection("2.permissionStatus"));
+    String bankId = connection("2.bankId");
+    assertFalse(bankId, firstConnection.contains(bankId));
+    assertFalse(bankId, secondConnection.contains(bankId));
+  }
+
   @Test
   public void bankAddedAndChosenAccountShownInTheSynthesis() {
     host.loginToDashboard();
@@ -71,7 +104,7 @@
 
     assertEquals("SynthesisActivity", top());
     assertTrue(host.describe(), host.describe().contains("LU520020100123456789"));
-    assertEquals("\"VALID\"", bank.get("customers.0.aggregation.connections.2.permissionStatus"));
+    assertConnectionAdded("VALID");
     // Index 0 is the checked account and index 1 the one left unchecked.
     assertEquals("true", bank.get("customers.0.aggregation.connections.2.accounts.0.enabled"));
     assertEquals("false", bank.get("customers.0.aggregation.connections.2.accounts.1.enabled"));
@@ -87,7 +120,9 @@
     assertTrue(host.describe(), host.describe().contains("fragment: ConnectToABankFragment"));
     // Exactly one redirect connection was created, so returning to the app did not restart the
     // connection.
-    assertEquals(1, bank.calls().stream().filter(c -> c.endsWith("connection/redirectConnection/create")).count());
+    assertEquals(1, redirectConnectionsCreated());
+    // The connections the customer already has do not change while the consent is pending.
+    assertFirstConnectionsUntouched();
     host.play("web:accept;check:Compte courant BIL;click:aggreg_choose_account_validate_button;web:accept");
     assertTrue(host.describe(), host.describe().contains("Your bank is connected"));
   }
@@ -102,7 +137,21 @@
     assertTrue(host.describe(), host.describe().contains(host.top().getString(lu.cyvanex.spm.core.R.string.generique_error_label)));
     assertTrue(host.describe().contains("fragment: ConnectToABankFragment"));
     // A refusal still records the new connection, with permissionStatus OTHER.
-    assertEquals("\"OTHER\"", bank.get("customers.0.aggregation.connections.2.permissionStatus"));
+    assertConnectionAdded("OTHER");
+  }
+
+  @Test
+  public void consentRefusedAfterComingBackToTheAppIsStillRefused() {
+    host.loginToDashboard();
+    // The consent page spends some time in the background before the user refuses.
+    host.play(CONNECT_BIL + ";home");
+    assertEquals(1, redirectConnectionsCreated());
+
+    host.play("web:refuse");
+
+    assertTrue(host.describe(), host.describe().contains(host.top().getString(lu.cyvanex.spm.core.R.string.generique_error_label)));
+    assertTrue(host.describe(), host.describe().contains("fragment: ConnectToABankFragment"));
+    assertConnectionAdded("OTHER");
   }
 
   @Test
@@ -115,8 +164,17 @@
     // The remaining connection is now at index 0.
     assertEquals("\"CCRALULL\"", bank.get("customers.0.aggregation.connections.0.bankId"));
 
+    // It is the second connection as it was before the flow, and the contract is still open.
+    assertEquals(secondConnection, connection("0"));
+    assertEquals("true", bank.get("customers.0.aggregationContract"));
+
+    // The switch alone closes nothing: the app waits for the confirmation.
+    host.play("check:aggregation_switch");
+    assertEquals("true", bank.get("customers.0.aggregationContract"));
+    assertEquals(secondConnection, connection("0"));
+
     // Closing the contract also empties the connection list.
-    host.play("check:aggregation_switch;click:android:button1");
+    host.play("click:android:button1");
 
     assertEquals("false", bank.get("customers.0.aggregationContract"));
     assertEquals("[]", bank.get("customers.0.aggregation.connections"));
@@ -129,10 +187,30 @@
     // with the green button.
     bank.set("customers.0.aggregationContract", "false");
     host.loginToDashboard();
-    host.play(MY_OTHER_BANKS + ";click:button_discover;swipe:viewPager_teaser=left;swipe:viewPager_teaser=left;click:green_button;"
-        + "check:aggregation_general_conditions_switch_accept;click:accept_aggregation_btn");
+    host.play(MY_OTHER_BANKS + ";click:button_discover;swipe:viewPager_teaser=left;swipe:viewPager_teaser=left;click:green_button");
+    assertEquals("false", bank.get("customers.0.aggregationContract"));
+
+    // Checking the switch does not open the contract yet; the button does.
+    host.play("check:aggregation_general_conditions_switch_accept");
+    assertEquals("false", bank.get("customers.0.aggregationContract"));
+
+    host.play("click:accept_aggregation_btn");
 
     assertTrue(host.describe(), host.describe().contains("fragment: ChooseBankFragment"));
     assertEquals("true", bank.get("customers.0.aggregationContract"));
   }
+
+  @Test
+  public void contractClosedWithBothConnectionsOnceConfirmed() {
+    host.loginToDashboard();
+    host.play(MY_OTHER_BANKS + ";check:aggregation_switch");
+    // Until the confirmation, the contract and both connections are still there.
+    assertEquals("true", bank.get("customers.0.aggregationContract"));
+    assertFirstConnectionsUntouched();
+
+    host.play("click:android:button1");
+
+    assertEquals("false", bank.get("customers.0.aggregationContract"));
+    assertEquals("[]", bank.get("customers.0.aggregation.connections"));
+  }
 }
